The title tests cover an engine that refuses a panel switch, but only weakly. The refused-save test checks that the panel stays open, which would also pass if the save item did nothing and never reached the engine. Nothing checks that the title still works after a refusal, or that its colour still reaches the engine once a later save succeeds. Leaving a new title with back, which is also a panel switch, is never tried against a refusing engine. The tests should show that the engine is really consulted on each attempt and that a refusal leaves the title intact.

Today the engine refusal rests on one proxy. `engineRefusesWhenAsked` reaches `mPanelController` by reflection and gives it a proxy `JNIInterface`. The proxy forwards every call to the editor, except `Native_VEPreSwitchPanel`, which returns -1 while `refuse` is true. Only `aSaveThatTheEngineRefusesStaysOnTheTitleAndCanBeDoneAgain` uses it. That test sets `refuse`, saves, checks that `surface()` is still non-null, clears `refuse`, saves again, and expects the panel closed and the title frame marked refreshed.

The first half of that test proves less than its name says. `assertNotNull(surface())` after a refused save holds whenever the save leaves the panel open, whatever the reason. A save menu item that ignored the click, or an early return before the controller ever asked the engine, would pass just as well. The test never shows that the refusal came from the engine. It also tries one refused save, so the "can be done again" part only checks that a save works after a refusal. It does not check that a second refused attempt asks the engine again rather than being swallowed by some leftover state.

The smallest way to tell "refused" from "never asked" is to have the proxy count how often `Native_VEPreSwitchPanel` reaches it. The proxy already sees every call, and `refuse` already lives on the test instance so it can be flipped between calls. A second field next to it, an int of asks, fits that same pattern. The proxy bumps it before deciding whether to refuse or forward. Tests then take a snapshot before an action and assert the count grew after it.

I considered having the proxy remember only whether it had refused at least once. A boolean cannot tell two refused saves from one, and the second refused save is exactly what I want to pin. I also considered an exact expected count, such as one ask per save. The controller might well consult the engine more than once per switch, though, and nothing around these lines says how often. "Grew" is the honest bound: it proves the engine was asked and assumes nothing about the controller's internals.

The lambda changes shape from a single ternary to a block. Any method other than `Native_VEPreSwitchPanel` is forwarded exactly as now through `method.invoke(editor, args)`. For the switch call, the counter goes up first, and then the proxy returns -1 if `refuse` is set, or forwards otherwise. Calls are counted whether or not they are refused. That lets a test also check that the successful save, and the successful back, still go through the engine. Forwarding behaviour with `refuse` false is unchanged, so every other test keeps working.

The existing save test is strengthened without loosening anything. With `refuse` true it takes `before = asks`, saves, and asserts that the panel is still there and that `asks > before`. Then it does the same a second time. Only then does it clear `refuse` and keep the original two closing checks: `assertNull(surface())` and `isTitleFrameRefreshed()`. Take a save path that today never reaches the engine. The old first check passes with the panel still open and `asks` at 0. The new check fails with "the refused save asked the engine". On a correct path, `asks` goes from 0 to at least 1, and then to at least 2 on the second refused save.

A refusal should also leave the title usable, not merely leave it on screen. So I add a test that refuses a save on a freshly added "Hi" title. It then checks that the overlay still holds white pixels, which the first test establishes as the default text colour. It picks text colour item 3 through the same `pick` helper the toolbar test uses, and checks that red, 0xFFFF0000, now appears among the surface pixels. Another test already shows item 3 yields red text, and the edits test shows the saved default background is black, 0xFF000000. Red text on black is therefore the expected pair, and the swap rule for a background in the text's colour does not come into play.

That new test then clears `refuse`, saves, and expects the panel gone. It reads `Native_VEGetTextParameter` into a `Bundle` and expects `text_param_font_fore_color` to be 0xFFFF0000. This is the part that matters: a refusal must not leave the controller on a stale copy of the text settings that a later, successful save pushes to the engine. If the refused save had reset the title, the save would carry the default white instead of the red picked afterwards, and the assertion would catch it.

Leaving with back is the other panel switch the file exercises. `backFromANewTitleAsksToSaveIt` shows that back on an unsaved title raises a dialog whose message is `save_title_on_exit`, and that neutral closes the panel without saving. With a refusing engine, the neutral choice should leave the panel open, since the switch away from it was denied. So the last new test adds "Unsaved", installs the proxy, sets `refuse`, presses back and clicks neutral. It expects `surface()` to be non-null and `asks` to have grown.

After clearing `refuse`, the same test presses back again. It checks that the `save_title_on_exit` prompt appears once more, which matters because a refused leave should not have used up the prompt. Then it clicks neutral, expects the panel closed, and opens the add-title item as the existing back test does. That last step shows the refused leave did not leave the add-title item stuck.

There is an assumption here that I still have to check against the controller. Leaving the title panel through back and neutral probably goes through the same `Native_VEPreSwitchPanel` call as a save does. The `asks > before` assertion in the back test is what confirms it. If leaving does not consult the engine, that test fails loudly at the count rather than at some less telling check.

A few edge cases are worth noting. `asks` and `refuse` are plain instance fields. JUnit builds a fresh `TitleTest` for each test, so both start at 0 and false, and nothing carries over between tests. The proxy is installed per test after `open` has launched a fresh editor, so the count covers only calls made after installation. The -1 return and the forwarded result both come back through the proxy as before, with the int boxed as it already is.

Beyond the tests, the file header comment describes the refusal coverage as "an engine that refuses the panel switch". I extend it to say the switch is refused both on a save and on leaving with back, and that the tests count whether the engine was really asked. I also extend the comment above the proxy to mention the counter, so the comments stay true.

In sum, the tests should pin down three things. A refused save or a refused leave goes through the engine, every time it is attempted. A refusal leaves the overlay drawn, the toolbar working, and the prompt intact. Once the engine accepts, the settings made after the refusal are the ones it ends up holding.

@@ -1,7 +1,8 @@
 /*
  * Exercises the title overlay panel: adding, editing, saving and removing a title; its toolbar for
  * font size, colours and duration; what back does on unsaved changes; and an engine that refuses
- * the panel switch. It also tests two lower-level pieces directly, the BufferedText renderer and
+ * the panel switch, on a save as well as on leaving with back, where the tests also count that the
+ * engine was really asked. It also tests two lower-level pieces directly, the BufferedText renderer and
  * ColorDialog. Most checks either read the overlay's pixels from the TextSurfaceView, which is
  * found only while the title panel is open, or read parameters back from the editor's Native_
  * getters after a save. Each test launches a fresh editor in open and closes it in close.
@@ -85,17 +86,28 @@
      */
     private boolean refuse;
 
+    /**
+     * Counts every Native_VEPreSwitchPanel call that reaches the proxy, refused or not, so a test
+     * can tell a refused switch from one that never asked the engine.
+     */
+    private int asks;
+
     /** The panel controller's engine refuses panel switches while refuse is set. */
     private void engineRefusesWhenAsked() throws Exception {
         // Reaches the editor's private panel controller by reflection and gives it a proxy
         // JNIInterface. Every call is forwarded to the editor itself, except
-        // Native_VEPreSwitchPanel, which returns -1 while refuse is true.
+        // Native_VEPreSwitchPanel, which is counted in asks and returns -1 while refuse is true.
         Field controller = VideoEditorLite.class.getDeclaredField("mPanelController");
         controller.setAccessible(true);
         VideoEditorLite editor = host.editor();
         ((IPanelMediator) controller.get(editor)).setJNIInterface((JNIInterface) Proxy.newProxyInstance(
-                JNIInterface.class.getClassLoader(), new Class<?>[] {JNIInterface.class}, (proxy, method, args) ->
-                        refuse && method.getName().equals("Native_VEPreSwitchPanel") ? -1 : method.invoke(editor, args)));
+                JNIInterface.class.getClassLoader(), new Class<?>[] {JNIInterface.class}, (proxy, method, args) -> {
+                    if (!method.getName().equals("Native_VEPreSwitchPanel")) {
+                        return method.invoke(editor, args);
+                    }
+                    asks++;
+                    return refuse ? -1 : method.invoke(editor, args);
+                }));
     }
 
     /**
@@ -221,16 +233,42 @@
     @Test
     public void aSaveThatTheEngineRefusesStaysOnTheTitleAndCanBeDoneAgain() throws Exception {
         addTitle("Hi");
-        // While refuse is set, the save stays on the title panel. Once refuse is cleared, the same
-        // save item closes the panel and marks the frame refreshed.
+        // While refuse is set, each save asks the engine and stays on the title panel. Once refuse
+        // is cleared, the same save item closes the panel and marks the frame refreshed.
         engineRefusesWhenAsked();
         refuse = true;
-        host.menu(R.id.title_menu_save);
-        assertNotNull(surface());
+        int before = asks;
+        host.menu(R.id.title_menu_save);
+        assertNotNull(surface());
+        assertTrue("the refused save asked the engine", asks > before);
+        before = asks;
+        host.menu(R.id.title_menu_save);
+        assertNotNull(surface());
+        assertTrue("a second refused save asked the engine again", asks > before);
         refuse = false;
         host.menu(R.id.title_menu_save);
         assertNull(surface());
         assertTrue(ArcVEUtils.getInstance().isTitleFrameRefreshed());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheTitleEditable() throws Exception {
+        addTitle("Hi");
+        engineRefusesWhenAsked();
+        refuse = true;
+        host.menu(R.id.title_menu_save);
+        // The refused save leaves the overlay drawn and the toolbar working: text colour item 3
+        // still turns the text red on the default black background.
+        assertTrue(holds(surface().getTextBMPPixels(), 0xFFFFFFFF));
+        pick(R.id.title_btn_text_color, 3);
+        assertTrue(holds(surface().getTextBMPPixels(), 0xFFFF0000));
+        refuse = false;
+        host.menu(R.id.title_menu_save);
+        assertNull(surface());
+        // The colour picked after the refusal is the one the engine holds once the save goes through.
+        Bundle text = new Bundle();
+        host.editor().Native_VEGetTextParameter(text);
+        assertEquals(0xFFFF0000, text.getInt("text_param_font_fore_color"));
     }
 
     @Test
@@ -304,4 +342,25 @@
         assertNull(surface());
         host.menu(R.id.menu_add_title);
     }
+
+    @Test
+    public void backFromANewTitleThatTheEngineRefusesStaysOnTheTitle() throws Exception {
+        // Leaving without saving is a panel switch too, so a refusing engine keeps the new title
+        // open. Once refuse is cleared, back asks save_title_on_exit again and neutral leaves.
+        addTitle("Unsaved");
+        engineRefusesWhenAsked();
+        refuse = true;
+        int before = asks;
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.click(BUTTON_NEUTRAL);
+        assertNotNull(surface());
+        assertTrue("leaving asked the engine", asks > before);
+        refuse = false;
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(host.editor().getString(R.string.save_title_on_exit),
+                shadowOf((AlertDialog) host.dialog()).getMessage().toString());
+        host.click(BUTTON_NEUTRAL);
+        assertNull(surface());
+        host.menu(R.id.menu_add_title);
+    }
 }
